The allergens section of a food product stays hidden until the taxonomy names arrive, so with a slow or missing connection a product with known allergens looks as if it had none. Show readable allergens from the product's own tags right away, and let the taxonomy names take over once they cover every tag. An allergen the taxonomy cannot name should no longer drop out.

showAllergens sets both the title and the text to GONE, returns if the product has no allergen tags, and otherwise leaves everything to the observer on the AllergensLoader result. The tags are already in hand at that point, but nothing on screen says so. If the load is slow the section is missing for that time, and if it yields an empty list the joined text is empty and the section stays away. For allergens that is the wrong way to fail, because an absent section reads as an absence of allergens.

The tags are nearly readable already, so I show them straight after the empty check and treat the taxonomy names as an improvement on them. A tag such as en:tree-nuts needs only its language prefix removed, its hyphens turned into spaces and a capital at the front to become "Tree nuts". formatCountryTags shows an unnamed tag exactly as it is, and I leave it alone because ViewActionHandler uses its result for the sales and origin rows. For allergens the raw prefix would be on screen every time while the load runs, so a cleaner form is worth a small function of its own beside it.

The delicate part is when the names may replace the tags. Swapping them in whenever any arrive could make an allergen appear and then vanish. Matching each name to its tag would be finer, but these lines rely only on an allergen's title, and whether it also carries a usable id would have to be checked. So I compare counts: when there are fewer names than tags, the tag text stays. The price is that one unknown tag keeps the whole line in its tag form, probably English for most products, even for a user who would otherwise see translated names. I accept that, since a complete list matters more here than a translated one.

Take the tags en:milk and en:soybeans. Today nothing shows until the names arrive, and an empty result leaves the section hidden; with the change "Milk, Soybeans" is there at once and survives an empty result. Take en:milk and en:xx with only Milk named: today the line ends as "Milk", afterwards it stays "Milk, Xx". When every tag has a name, the final text is the joined titles, as it is now.

A product without allergen tags still returns early with both views hidden and starts no load. The title has to follow the text in both passes, so that pairing moves into one helper, and the observer keeps its check that the binding is still there. A test can pin the tag formatting without any view: a prefix, a hyphen, a tag with no prefix, and a tag that is only a prefix, which should be skipped and not leave a stray comma. A fragment test should cover an empty, a partial and a full result from the loader.

@@ -234,24 +234,35 @@
 
     private fun showAllergens(binding: FragmentFoodAnalysisBinding, food: FoodBarcodeAnalysis) {
         val ids = food.allergensTagsList.orEmpty()
-        // Both views start hidden and only the observer shows them, once names have arrived.
+        // Both views start hidden, and stay so when the product has no allergen tags.
         binding.allergensTitleTextView.visibility = View.GONE
         binding.allergensTextView.visibility = View.GONE
         if (ids.isEmpty()) {
             return
         }
+        // The tags stand in until the names arrive, so allergens show without a connection too.
+        showAllergensText(binding, formatAllergenTags(ids))
         val taxonomies = viewModel.exportRepository
         liveData<Any?>(Dispatchers.IO) { AllergensLoader(taxonomies, ids).invoke(this) }
             .observe(viewLifecycleOwner) { allergens ->
+                // The observer runs later, so it reads the binding field again and returns if the
+                // view is gone.
                 val view = this.binding ?: return@observe
-                // The observer runs later, so it reads the binding field again and returns if the
-                // view is gone; titles are joined with commas, as in "Milk, Soy".
                 @Suppress("UNCHECKED_CAST")
-                val text = (allergens as List<Allergen>).joinToString(", ") { it.title }
-                FragmentExtensions.setTextOrHide(view.allergensTextView, view.allergensTextView, text)
-                // The title follows the visibility setTextOrHide has just given the text.
-                view.allergensTitleTextView.visibility = view.allergensTextView.visibility
+                val names = (allergens as List<Allergen>).map { it.title }
+                // Fewer names than tags would drop an allergen from the screen, so the tags stay.
+                if (names.size < ids.size) {
+                    return@observe
+                }
+                // Titles are joined with commas, as in "Milk, Soy".
+                showAllergensText(view, names.joinToString(", "))
             }
+    }
+
+    private fun showAllergensText(binding: FragmentFoodAnalysisBinding, text: String) {
+        FragmentExtensions.setTextOrHide(binding.allergensTextView, binding.allergensTextView, text)
+        // The title follows the visibility setTextOrHide has just given the text.
+        binding.allergensTitleTextView.visibility = binding.allergensTextView.visibility
     }
 
     /**
@@ -315,5 +326,16 @@
             // titled France, the tags [en:france, en:xx] give "France, en:xx".
             return tags.joinToString(", ") { tag -> countries.firstOrNull { it.id == tag }?.title ?: tag }
         }
+
+        /**
+         * Allergen tags in readable form, separated by commas: [en:milk, en:tree-nuts] gives
+         * "Milk, Tree nuts". A tag with nothing after its language prefix is skipped.
+         */
+        @JvmStatic
+        fun formatAllergenTags(tags: List<String>): String {
+            return tags.map { it.substringAfter(':').replace('-', ' ').trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ") { name -> name.replaceFirstChar { it.uppercase() } }
+        }
     }
 }
